The version table pairs six value columns with a boolean "changed" column, but that pairing lives only in naming and comments. Every piece of code that writes, reads, clears or copies version changes has to list the pairs by hand and pass value and flag separately, so a new column or a mismatched pair goes unnoticed. The table should expose its own value/flag pairs: all of them in a fixed order, and the pair for a given value path, matched by identity. Project id has no flag and must stay out. Existing accessors keep working unchanged.

Today the table class declares six value columns (title, description, startDate, endDate, xProjectVersion, delta), each followed by a BooleanPath with the same name plus "Changed". It also declares projectId, which has no flag. Each column gets its own accessor returning the same path object every time. The only thing tying a value to its flag is the naming pattern and the comment above the title field.

Callers rebuild that pairing themselves. The persistence layer calls setColumnValueIfChanged once per pair, naming both paths. The extractor reads both paths for each of the six pairs. The cross-project version delete code passes xProjectVersion() as the value and wraps xProjectVersionChanged() in an Optional next to it. If a seventh changeable column is added, the persistence and extractor spots have to be found and extended by hand. Nothing catches a caller that pairs, say, startDate with endDateChanged.

So the table should own the pairing. I want one small type that holds a value path and its flag path. The table keeps a fixed, unmodifiable list of the six pairs in declaration order and offers a lookup that, given a value path, returns the matching pair. That lets generic code walk every changeable column, and lets code that starts from one value path, as the delete path does, find the right flag without naming it.

The pair type is a public static nested class named ChangeableColumn<T>. Its value is a Path<T> and its flag is a BooleanPath. StringPath implements Path<String> and NumberPath<Long> implements Path<Long>, so both kinds of value column fit without casts. The constructor is private, so only the table can create pairs. That keeps the guarantee that every pair really belongs to this table instance. The class needs only Path from QueryDSL, which the file already depends on, plus Arrays, Collections, List and Optional from java.util.

I could add a separate field and accessor for each pair, such as titleColumn(). That adds six more accessors and still means six places to keep in step. A single ordered list plus an identity lookup is enough: callers that need one pair look it up from the path they already use, and callers that need all pairs iterate. I also considered putting this on QScenarioEntity, but the inherited columns have no changed flags, and the pairing belongs to this table's schema.

The lookup compares with ==, not equals. The file header already says the accessors return the same path objects and that the duplicator compares paths by identity. QueryDSL path equality is based on the path's metadata, so a title path from another QScenarioVersion with the same alias could compare equal while belonging to a different table instance. Identity keeps the lookup bound to this instance. The result is an Optional, which fits how the extractor and the delete code already treat absent values.

The list is built in a field initializer placed after deltaChanged. Java runs instance initializers in textual order, so all twelve paths it references are already assigned by then. It does not reference projectId, which is declared later and deliberately left out. I use an explicit type witness, Arrays.<ChangeableColumn<?>>asList, so the mixed String and Long pairs form a List<ChangeableColumn<?>> without relying on inference across the wrapper. Collections.unmodifiableList stops callers from reordering or extending the schema's pair list.

For example, take a table created with some alias. Today, code holding table.title() has no way to ask the table for the matching flag; it must call titleChanged() itself. With the lookup, passing table.title() returns a present Optional whose value() is that same title path and whose changed() is identical to table.titleChanged(). Passing table.projectId() returns Optional.empty(), because projectId has no flag and is not in the list. Passing the title path of a second QScenarioVersion instance also returns empty, since it is a different object.

Iteration behaves predictably. The list has exactly six entries, in the order title, description, startDate, endDate, xProjectVersion, delta, matching the field order. A caller that clears every change flag, or copies every value/flag pair into another scenario, can loop over it and stay correct when a pair is added here.

Nothing existing changes. All thirteen accessors return the same path objects as before, the constructor and table name are untouched, and no column name or property name moves. The persistence, extractor and delete code keep compiling and behave exactly as now; they can move to the pairs later. The comments need small updates: the class javadoc mentions the pairs, the comment on the value columns says the pairing is now exposed, the projectId comment says it is not part of the pairs, and the xProjectVersion comment notes its flag can be found through the lookup.

One edge case is the lookup's cost. It is a linear scan over six entries, which is trivial next to building a query, so a map is not worth it. A map keyed by path would also bring in equals and hashCode, which is the comparison I am avoiding. Another is null: passing null matches nothing, because no stored value path is null, so the lookup returns empty rather than throwing.

A test should check several things. The list has six pairs in the stated order. Each pair's value() and changed() are identical to the matching accessors. Looking up each value accessor returns its own pair. Looking up projectId(), any flag path, or a path from another instance returns empty. The list rejects modification.

@@ -7,20 +7,29 @@
 package com.atlassian.rm.jpo.core.scenario.version.schema;
 
 import com.atlassian.rm.jpo.core.scenario.common.sql.QScenarioEntity;
+import com.querydsl.core.types.Path;
 import com.querydsl.core.types.dsl.BooleanPath;
 import com.querydsl.core.types.dsl.NumberPath;
 import com.querydsl.core.types.dsl.StringPath;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
+
 /**
  * One row per version a scenario adds, changes or deletes. Each value column has a changed flag;
- * the project is set only for added versions; the cross-project version is an item key.
+ * the project is set only for added versions; the cross-project version is an item key. The
+ * value/flag pairs can be walked in order, or found from the value path, so callers need not list
+ * them by hand.
  */
 public class QScenarioVersion extends QScenarioEntity<QScenarioVersion>
 {
     /**
      * Each value column is paired with a boolean changed column. The extractor reads both and
      * wraps the value with Optional.ofNullable, so a null value is accepted whatever the flag
-     * says.
+     * says. The pairing is also held as ChangeableColumn objects built from these same path
+     * objects, listed below in this declaration order.
      */
     private final StringPath title = createStringColumn("title", "TITLE");
     private final BooleanPath titleChanged = createBooleanColumn("titleChanged", "TITLE_CHANGED");
@@ -32,15 +41,27 @@
     private final BooleanPath endDateChanged = createBooleanColumn("endDateChanged", "END_DATE_CHANGED");
     /**
      * The Java property is xProjectVersion but the column is X_PROJECT_VERSION_ITEM_KEY. The
-     * duplicator rewrites this column's values when it copies rows into another scenario.
+     * duplicator rewrites this column's values when it copies rows into another scenario. Its
+     * changed flag can be found from this path through changeableColumnFor.
      */
     private final StringPath xProjectVersion = createStringColumn("xProjectVersion", "X_PROJECT_VERSION_ITEM_KEY");
     private final BooleanPath xProjectVersionChanged = createBooleanColumn("xProjectVersionChanged", "X_PROJECT_VERSION_CHANGED");
     private final NumberPath<Long> delta = createLongColumn("delta", "DELTA");
     private final BooleanPath deltaChanged = createBooleanColumn("deltaChanged", "DELTA_CHANGED");
     /**
-     * Unlike the value columns above, this column has no changed flag; the extractor turns a null
-     * here into an empty project id.
+     * Every value column with its changed flag, in declaration order. Built after all the paths
+     * above are assigned, and fixed for the life of this table instance.
+     */
+    private final List<ChangeableColumn<?>> changeableColumns = Collections.unmodifiableList(Arrays.<ChangeableColumn<?>>asList(
+        new ChangeableColumn<>(title, titleChanged),
+        new ChangeableColumn<>(description, descriptionChanged),
+        new ChangeableColumn<>(startDate, startDateChanged),
+        new ChangeableColumn<>(endDate, endDateChanged),
+        new ChangeableColumn<>(xProjectVersion, xProjectVersionChanged),
+        new ChangeableColumn<>(delta, deltaChanged)));
+    /**
+     * Unlike the value columns above, this column has no changed flag, so it is not among the
+     * changeable columns; the extractor turns a null here into an empty project id.
      */
     private final NumberPath<Long> projectId = createLongColumn("projectId", "PROJECT_ID");
 
@@ -115,4 +136,52 @@
     {
         return projectId;
     }
+
+    public List<ChangeableColumn<?>> changeableColumns()
+    {
+        return changeableColumns;
+    }
+
+    /**
+     * Finds the pair whose value path is the given path, compared by identity, so only paths
+     * from this table instance match. Paths without a changed flag, such as the project id, give
+     * an empty result.
+     */
+    public Optional<ChangeableColumn<?>> changeableColumnFor(final Path<?> valuePath)
+    {
+        for (final ChangeableColumn<?> column : changeableColumns)
+        {
+            if (column.value() == valuePath)
+            {
+                return Optional.of(column);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * A value column together with the boolean column that records whether the scenario changes
+     * it. Only the table creates these, from its own path objects.
+     */
+    public static final class ChangeableColumn<T>
+    {
+        private final Path<T> value;
+        private final BooleanPath changed;
+
+        private ChangeableColumn(final Path<T> value, final BooleanPath changed)
+        {
+            this.value = value;
+            this.changed = changed;
+        }
+
+        public Path<T> value()
+        {
+            return value;
+        }
+
+        public BooleanPath changed()
+        {
+            return changed;
+        }
+    }
 }
